A content item holds its step, ids, status, creation time and media flag as typed values, while the matching entity keeps most of them as strings. Nothing here bridges the two, so every caller must parse and format by itself. I want an item to be available as plain strings under its own property names, and to be rebuilt from such strings. Unset text is left out, blank numbers count as zero, and unusable text is refused with the property named. Local draft flags and the attached help data stay out. Existing callers and already serialized items must keep working.

The comment at the top of this class already states the awkwardness. The item keeps audit_step, createdby, siteid and status as ints and created as a long, ContentEntity keeps the same-named values as strings, and moving data between them requires parsing or formatting. The class says so and then leaves the work to whoever needs it. Every accessor only reads or replaces a field, so a caller holding text has to convert each number itself before calling a setter.

That is a poor place for the rules to live. Whether an empty status means zero or is an error, and whether a null title becomes an empty string or disappears, are questions about this item's own properties. If they are answered at each conversion site, the answers will probably drift apart. I want one answer, next to the fields it concerns.

The form I choose is a map from property name to string. A direct conversion to and from ContentEntity looks tempting because the comment names it, but it would tie this class to the exact accessors of another one, and those types still have to be checked property by property. A map of strings needs nothing beyond the standard library, and it also suits any other place where the item has to travel as text.

Where the code goes matters more than usual here. The class implements Serializable and opens straight on its fields without an explicit version id. The default id is computed from, among other things, the non-private methods of the class, so even one new public method on the bean would change it, and an item serialized earlier would then be refused on reading. I cannot rule out that drafts are stored that way, so I treat it as a constraint.

A static nested class avoids this. It has its own methods and constants, and it is not part of the computation for the enclosing class. The one thing to watch is that older compilers generate package-level accessor methods on the outer class when a nested class touches its private fields, and those would count. So TextForm goes only through the public getters and setters and never reads a field directly. With that, the bean's fields, methods and serialized form stay as they are.

Writing covers the twenty-five content properties in the order of their declaration, using a LinkedHashMap so the result is predictable. Numbers are always written, including zero, because an int that was never set and one that was set to zero cannot be told apart here. Strings that are null are left out of the map instead of being stored as null or as the word "null". An empty string is a real value and is kept, so unset and empty text remain distinct across a round trip.

Reading builds a new item rather than filling an existing one. If the text for siteid turns out to be unusable, the exception leaves the caller with no item at all, not with one whose earlier properties were already overwritten. It also makes the meaning of a missing name simple: the property keeps the value a fresh item has, which is null for a string, zero for a number and false for hasmedia. Names the item does not know are ignored, so a map with additional entries can be passed as it is.

For numbers, surrounding whitespace is dropped and a blank or missing text becomes zero, which is what the comment on audit_step already says the field reads until set. Anything else that does not parse raises an IllegalArgumentException naming the property and the text. I do not fall back to zero for malformed input, because that would turn a wrong status into a plausible one. The int properties are parsed as a long first and then checked against the int range, so an oversized createdby is reported as such instead of being cut down by a cast.

The flag needs its own rule. Boolean.parseBoolean returns false for everything except "true" in any letter case, so a "1" would quietly mean no media. The reader therefore accepts true and false in any letter case as well as 1 and 0, treats blank as false and refuses the rest. The writer always produces true or false.

Take a map with status "3", siteid "" and created " 1700000000000 ". Today a caller who runs these through Integer.parseInt and Long.parseLong gets 3 for the first and a NumberFormatException for each of the other two, and the message does not say which property was at fault. With the new reader the item has status 3, siteid 0 and created 1700000000000. If status is "abc" instead, the message is "status is not a usable whole number: abc".

In the other direction, take an item with title "Market", status 3 and no author. The written map holds "Market" under title, "3" under status, "0" under audit_step and "false" under hasmedia, and has no entry for author. Reading that map back gives an item with the same values, including the null author.

I leave isOver, isUpload and helpDataEntity out on purpose. The first two describe the state of a local draft, not the content, and the comment on isOver already warns that its property name and its field name differ, so any key for it would be a trap. The help data is an object with no evident string form. A caller who rebuilds an item from text and needs these has to set them afterwards, and the comments on those fields should say so. For created, the class does not fix a unit; one screen sets it from System.currentTimeMillis, but the text form carries the number untouched and makes no claim about it.

The property names are constants on the nested class because each is needed twice, once for writing and once for reading, and the ones that get parsed also appear in the messages. A misspelled literal on one side would silently lose a value. They are public so that a caller assembling a map can use them as well. Existing callers are unaffected: they keep creating the item with its plain constructor and using the same accessors.

A test should pin down a full round trip with a distinct value in every property, since a swapped pair such as thumb and thumbid is the likeliest mistake and would pass with equal values. Beyond that it should check that null text is absent while empty text survives, that blank numbers give zero, that 2147483648 is refused for an int property yet accepted for created, that "1" and "TRUE" both set hasmedia, and that the local flags never show up among the keys. It is also worth comparing the default version id from ObjectStreamClass before and after, because that is the property the nested class is there to protect.

@@ -2,16 +2,20 @@
  * Holds one content item with typed values, plus the local isOver and isUpload flags and an
  * attached HelpDataEntity. Unlike ContentEntity, which stores the same-named values as strings,
  * audit_step, createdby, siteid and status are ints and created is a long, so moving data between
- * the two requires parsing or formatting. Every accessor only reads or replaces a field, with no
- * validation.
+ * the two requires parsing or formatting. The nested TextForm does that work to and from a map of
+ * strings, and refuses text that it cannot turn into a number or a flag. Every accessor only reads
+ * or replaces a field, with no validation.
  */
 package com.drabetro.reporter.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataContentBean implements Serializable {
     /**
      * An int here, while ContentEntity keeps audit_step as a string; it reads 0 until set.
+     * TextForm writes an unset number as "0" and reads a blank text back as 0.
      */
     private int audit_step;
     private String author;
@@ -22,13 +26,13 @@
     private String contentthumb;
     /**
      * A long, unlike the string created in ContentEntity; it is 0 until set, and the unit of the
-     * number is not fixed by this class.
+     * number is not fixed by this class. TextForm carries the number as it stands.
      */
     private long created;
     private int createdby;
     /**
      * Boolean flag stored as is; isHasmedia is its getter under the JavaBeans rule for boolean
-     * properties.
+     * properties. TextForm writes it as true or false, and reads 1 and 0 as well.
      */
     private boolean hasmedia;
     private String description;
@@ -38,6 +42,7 @@
     private int modelid;
     /**
      * reject and rejecttype are separate strings; setting one leaves the other unchanged.
+     * TextForm keeps them apart too, each under its own name.
      */
     private String reject;
     private String rejecttype;
@@ -52,17 +57,18 @@
     /**
      * The field is named isOver but its accessors are isOver and setOver, so under the JavaBeans
      * rules the property is called over; tools that bind by property name use over, while those
-     * that bind by field name use isOver.
+     * that bind by field name use isOver. It describes the local draft only, so TextForm leaves it
+     * out.
      */
     private boolean isOver;       //本地草稿数据是否完成
     /**
      * Same naming split as isOver: the property is upload while the field is isUpload; both flags
-     * start false.
+     * start false. TextForm leaves this one out as well.
      */
     private boolean isUpload;     //本地数据是否上传
     /**
      * Stored by reference, so a HelpDataEntity shared with another object reflects changes made
-     * through either.
+     * through either. TextForm leaves it out; set it again on an item that was read from text.
      */
     private HelpDataEntity helpDataEntity;
 
@@ -292,4 +298,154 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Turns a content item into plain strings keyed by property name, and back. The local flags
+     * isOver and isUpload and the HelpDataEntity are not part of it.
+     *
+     * It uses only the public accessors of the item. New non-private methods on DataContentBean,
+     * including those a compiler generates for access to private fields, would change its default
+     * serialVersionUID and make items serialized earlier unreadable.
+     */
+    public static final class TextForm {
+        public static final String AUDIT_STEP = "audit_step";
+        public static final String AUTHOR = "author";
+        public static final String BIGTHUMB = "bigthumb";
+        public static final String CATEGORY = "category";
+        public static final String CONTENT = "content";
+        public static final String CONTENTID = "contentid";
+        public static final String CONTENTTHUMB = "contentthumb";
+        public static final String CREATED = "created";
+        public static final String CREATEDBY = "createdby";
+        public static final String HASMEDIA = "hasmedia";
+        public static final String DESCRIPTION = "description";
+        public static final String LAT = "lat";
+        public static final String LOCATION = "location";
+        public static final String LON = "lon";
+        public static final String MODELID = "modelid";
+        public static final String REJECT = "reject";
+        public static final String REJECTTYPE = "rejecttype";
+        public static final String SITEID = "siteid";
+        public static final String STATUS = "status";
+        public static final String THUMB = "thumb";
+        public static final String THUMBID = "thumbid";
+        public static final String TITLE = "title";
+        public static final String UPDATED = "updated";
+        public static final String UPDATEDBY = "updatedby";
+        public static final String URL = "url";
+
+        private TextForm() {
+        }
+
+        /**
+         * Returns a new map in field order. Numbers and the flag are always present; a string
+         * property that is null has no entry, while an empty one is kept.
+         */
+        public static Map<String, String> write(DataContentBean bean) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(AUDIT_STEP, String.valueOf(bean.getAudit_step()));
+            putText(values, AUTHOR, bean.getAuthor());
+            putText(values, BIGTHUMB, bean.getBigthumb());
+            putText(values, CATEGORY, bean.getCategory());
+            putText(values, CONTENT, bean.getContent());
+            putText(values, CONTENTID, bean.getContentid());
+            putText(values, CONTENTTHUMB, bean.getContentthumb());
+            values.put(CREATED, String.valueOf(bean.getCreated()));
+            values.put(CREATEDBY, String.valueOf(bean.getCreatedby()));
+            values.put(HASMEDIA, String.valueOf(bean.isHasmedia()));
+            putText(values, DESCRIPTION, bean.getDescription());
+            putText(values, LAT, bean.getLat());
+            putText(values, LOCATION, bean.getLocation());
+            putText(values, LON, bean.getLon());
+            values.put(MODELID, String.valueOf(bean.getModelid()));
+            putText(values, REJECT, bean.getReject());
+            putText(values, REJECTTYPE, bean.getRejecttype());
+            values.put(SITEID, String.valueOf(bean.getSiteid()));
+            values.put(STATUS, String.valueOf(bean.getStatus()));
+            putText(values, THUMB, bean.getThumb());
+            putText(values, THUMBID, bean.getThumbid());
+            putText(values, TITLE, bean.getTitle());
+            putText(values, UPDATED, bean.getUpdated());
+            putText(values, UPDATEDBY, bean.getUpdatedby());
+            putText(values, URL, bean.getUrl());
+            return values;
+        }
+
+        /**
+         * Builds a new item. A missing name leaves the property as in a fresh item, a blank number
+         * is 0, a blank flag is false, and unknown names are ignored. Throws
+         * IllegalArgumentException naming the property when a number or flag is unusable.
+         */
+        public static DataContentBean read(Map<String, String> values) {
+            DataContentBean bean = new DataContentBean();
+            bean.setAudit_step(readInt(values, AUDIT_STEP));
+            bean.setAuthor(values.get(AUTHOR));
+            bean.setBigthumb(values.get(BIGTHUMB));
+            bean.setCategory(values.get(CATEGORY));
+            bean.setContent(values.get(CONTENT));
+            bean.setContentid(values.get(CONTENTID));
+            bean.setContentthumb(values.get(CONTENTTHUMB));
+            bean.setCreated(readLong(values, CREATED));
+            bean.setCreatedby(readInt(values, CREATEDBY));
+            bean.setHasmedia(readFlag(values, HASMEDIA));
+            bean.setDescription(values.get(DESCRIPTION));
+            bean.setLat(values.get(LAT));
+            bean.setLocation(values.get(LOCATION));
+            bean.setLon(values.get(LON));
+            bean.setModelid(readInt(values, MODELID));
+            bean.setReject(values.get(REJECT));
+            bean.setRejecttype(values.get(REJECTTYPE));
+            bean.setSiteid(readInt(values, SITEID));
+            bean.setStatus(readInt(values, STATUS));
+            bean.setThumb(values.get(THUMB));
+            bean.setThumbid(values.get(THUMBID));
+            bean.setTitle(values.get(TITLE));
+            bean.setUpdated(values.get(UPDATED));
+            bean.setUpdatedby(values.get(UPDATEDBY));
+            bean.setUrl(values.get(URL));
+            return bean;
+        }
+
+        private static void putText(Map<String, String> values, String name, String text) {
+            if (text != null) {
+                values.put(name, text);
+            }
+        }
+
+        private static String trimmed(Map<String, String> values, String name) {
+            String text = values.get(name);
+            return text == null ? "" : text.trim();
+        }
+
+        private static int readInt(Map<String, String> values, String name) {
+            long number = readLong(values, name);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is out of range: " + number);
+            }
+            return (int) number;
+        }
+
+        private static long readLong(Map<String, String> values, String name) {
+            String text = trimmed(values, name);
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a usable whole number: " + text, e);
+            }
+        }
+
+        private static boolean readFlag(Map<String, String> values, String name) {
+            String text = trimmed(values, name);
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalArgumentException(name + " is not a flag: " + text);
+        }
+    }
 }
